The two calls that go straight to a given route service address disagree on which spellings they accept. The service IP lookup takes an IPv4 address with a port but fails on a plain IPv6 address. The domain lookup fails on any address with a port. Both should accept IPv4 or IPv6, with or without a port, so one configured address works for either. Addresses that work today must behave the same.

Both methods receive the address in a parameter called ip but place it in the URL differently. requestIpByIp formats it into "http://%s/api/serviceIp", so the address must already be legal URL text. requestIpsByDomain parses a URL built on RouteStore.HOST and then swaps the host through HttpUrl's builder, whose host method takes a host and nothing else. Each route therefore rejects something the other accepts, and the failure does not say why.

Take 2001:db8::1. In requestIpByIp the text becomes http://2001:db8::1/api/serviceIp, where everything after the first colon reads as a port, so the URL is invalid; executeForIp presumably turns that into null. With the new lines it becomes http://[2001:db8::1]/api/serviceIp, which is valid. Now take 10.0.0.7:8080. In requestIpsByDomain the builder gets the whole string as a host, rejects the colon and lands in the catch. With the new lines the host is 10.0.0.7 and the port is 8080.

Sending requestIpByIp through the builder's host method as well would look tidy, but it would break an IPv4 address with a port, which the formatted string accepts today. So I keep the formatted string there and only add brackets when they are needed. Two or more colons without a leading bracket mean a bare IPv6 address, since IPv4 with a port has exactly one. In requestIpsByDomain I split off a port only when the last colon comes after any closing bracket. IPv6 with a port has to be written with brackets, because 2001:db8::1:8080 is itself a legal address and will be read as one.

The port of the parsed URL needs care. If RouteStore.HOST carries a port, the builder keeps it today, so I override the port only when the address brings its own. Defaulting to 80 could silently redirect existing requests. A null address also needs a thought: requestIpByIp calls the bracket step outside any try of its own, so that step has to pass null through instead of throwing. In requestIpsByDomain a null address or a malformed port still throws inside the try and ends in the same catch as now. The Host header keeps sending RouteStore.HOST, and the path and query are untouched.

RouteChecker takes the shared INSTANCE, so the method signatures stay as they are and the new steps can be private. A test can put a client with an interceptor that records the request URL into the public client field, then try 10.0.0.7, 10.0.0.7:8080, 2001:db8::1 and [2001:db8::1]:8080 against both methods. It should pin host and port for each, and that a plain address in the domain lookup keeps the port that comes with RouteStore.HOST.

@@ -31,7 +31,7 @@
     @Override
     public String requestIpByIp(String ip) {
         String.format("requestRouteIpByIp: %s", ip);
-        String url = String.format("http://%s/api/serviceIp", ip);
+        String url = String.format("http://%s/api/serviceIp", bracketIpv6(ip));
         return executeForIp(url);
     }
 
@@ -40,7 +40,7 @@
         String url = String.format("http://%s/api/dns/v6?domain=%s", RouteStore.HOST, domain);
         try {
             // 直接请求指定IP，域名放在host头中
-            HttpUrl ipUrl = HttpUrl.parse(url).newBuilder().host(ip).build();
+            HttpUrl ipUrl = withAddress(HttpUrl.parse(url), ip);
             Request request = new Request.Builder().url(ipUrl).header("host", RouteStore.HOST).build();
             return parseIpList(client.newCall(request).execute());
         } catch (Exception e) {
@@ -79,6 +79,32 @@
         return list;
     }
 
+    /**
+     * Puts a bare IPv6 address in square brackets, as a URL needs it. Anything else comes back
+     * unchanged: IPv4 with or without a port, and IPv6 that already has its brackets.
+     */
+    private String bracketIpv6(String ip) {
+        boolean bareIpv6 = ip != null && !ip.startsWith("[")
+                && ip.indexOf(':') != ip.lastIndexOf(':');
+        return bareIpv6 ? "[" + ip + "]" : ip;
+    }
+
+    /**
+     * Points the url at the given address. The port of the url stays unless the address brings
+     * its own; an IPv6 address with a port must be written as [address]:port.
+     */
+    private HttpUrl withAddress(HttpUrl url, String ip) {
+        HttpUrl.Builder builder = url.newBuilder();
+        String host = bracketIpv6(ip);
+        int portColon = host.lastIndexOf(':');
+        // a colon inside the brackets belongs to the IPv6 address
+        if (portColon > host.lastIndexOf(']')) {
+            builder.port(Integer.parseInt(host.substring(portColon + 1)));
+            host = host.substring(0, portColon);
+        }
+        return builder.host(host).build();
+    }
+
     public final String parseFirstIp(Response response) throws Exception {
         JSONArray jsonArray = new JSONArray(response.body().string());
         return jsonArray.getString(0);
